The adapter decides how a selected or unselected phone row looks in two separate places: the full bind and the selection-only payload bind. Each repeats the same colour strings, the same drawable choice and the same two setter calls. If someone changes the highlight colour or background in one place and not the other, a row would look different depending on whether it was fully rebound or only had its selection toggled. The selected and unselected look should be defined once, so both bind paths always paint identically. Nothing visible to callers should change.

Today the two `convert` overloads each contain the same pair of calls. `helper.setTextColor` is passed `Color.parseColor(item.getSelected() ? "#0089C8" : "#333333")`, and `helper.setBackgroundResource` picks between `R.drawable.occupied_phone_select_bg` and `R.drawable.occupied_phone_unselect_bg` on the same flag. The full bind sets the phone text first and then runs the pair. The payload bind runs the pair for every payload equal to `ITEM_PAYLOAD`. The hex literals appear twice, and the selected flag is read four times across the two methods.

The weakness is that the selected and unselected styling has no single home. The payload path exists so that selection changes repaint only colours. That only works if it produces exactly what a full bind would produce for the same item. A row first shown through `convert(helper, item)` and later toggled through `resetSelected` or a caller's `notifyItemChanged(position, ITEM_PAYLOAD)` goes through both paths. A drift between them would show up as a row that changes look after scrolling. Nothing enforces that the two copies agree.

I will pull the styling into one private method that takes the holder and the item. It reads `getSelected()` once into a local and applies the text colour and the background. Both overloads will call it. The full bind still sets the phone text first. The payload bind keeps its loop and its `(int) payload` cast untouched, so the comment there stays true. Any non-Integer payload still fails exactly as before. The two colour strings become named private constants next to `ITEM_PAYLOAD`, so the palette sits in one obvious place.

I thought about parsing the colours once into static `int` constants. That would run `Color.parseColor` at class load rather than during binding, which changes when the framework is first touched. The gain is negligible for a short list, so I keep the strings and parse inside the helper, as the current lines do.

I also thought about collapsing the payload loop into a `payloads.contains(ITEM_PAYLOAD)` check. That would stop a non-Integer payload from throwing, and it would paint once even if RecyclerView merges two `ITEM_PAYLOAD` payloads for the same row. That is a behaviour change, and it would falsify the comment about every payload being cast to int. Repainting twice is harmless because the helper is idempotent, so the loop stays as it is.

Callers are unaffected. `GoodPhonePoolActivity`, `PhysicalCardFragment` and `PhysicalCardPhonePoolActivity` construct the adapter and call `resetSelected(position)` or `resetSelected(-1)`, and the first two also send `notifyItemChanged(position, OccupiedPhonePoolAdapter.ITEM_PAYLOAD)`. `ITEM_PAYLOAD` stays public with value 901, and `resetSelected` and `clear` are not touched. The new constants and helper are private, so nothing outside the class can come to depend on them.

Two examples. Take an item whose `getSelected()` is true, bound fully. Today it gets its phone number as text, colour `Color.parseColor("#0089C8")` and background `occupied_phone_select_bg`. Afterwards it gets the same phone text, then the helper parses the selected constant, which holds "#0089C8", and applies the same select background. Now take that item after `resetSelected(-1)` has cleared it and notified with `ITEM_PAYLOAD`. Today the payload bind gives colour "#333333" and `occupied_phone_unselect_bg` without touching the text. Afterwards the payload bind calls the helper, which yields the unselected constant "#333333" and the same unselect background, again without touching the text.

A test worth pinning down binds the same item once through the full path and once through the payload path, for both flag values. It should check that the text colour and background resource match between the two. It should also check that the payload path leaves the phone text as it was. A second check should confirm that a payload list containing `ITEM_PAYLOAD` twice still ends in the same colours.

@@ -26,8 +26,21 @@
      */
     public static final int ITEM_PAYLOAD = 901;
 
+    private static final String SELECTED_TEXT_COLOR = "#0089C8";
+    private static final String UNSELECTED_TEXT_COLOR = "#333333";
+
     public OccupiedPhonePoolAdapter() {
         super(R.layout.item_occupied_phone_pool);
+    }
+
+    /**
+     * Paints the phone text colour and background for the item's selected flag. Both the full bind
+     * and the ITEM_PAYLOAD bind use it, so a row looks the same whichever way it was redrawn.
+     */
+    private void bindSelection(BaseViewHolder helper, PhoneNumItem item) {
+        boolean selected = item.getSelected();
+        helper.setTextColor(R.id.item_phone, Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        helper.setBackgroundResource(R.id.item_phone, selected ? R.drawable.occupied_phone_select_bg : R.drawable.occupied_phone_unselect_bg);
     }
 
     /**
@@ -61,8 +74,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PhoneNumItem item) {
         helper.setText(R.id.item_phone, item.getPhoneNo());
-        helper.setTextColor(R.id.item_phone, Color.parseColor(item.getSelected() ? "#0089C8" : "#333333"));
-        helper.setBackgroundResource(R.id.item_phone, item.getSelected() ? R.drawable.occupied_phone_select_bg : R.drawable.occupied_phone_unselect_bg);
+        bindSelection(helper, item);
     }
 
     @Override
@@ -70,8 +82,7 @@
         for (Object payload: payloads) {
             // Every payload is cast to int, so only Integer payloads may be sent to this adapter.
             if ((int) payload == ITEM_PAYLOAD) {
-                helper.setTextColor(R.id.item_phone, Color.parseColor(item.getSelected() ? "#0089C8" : "#333333"));
-                helper.setBackgroundResource(R.id.item_phone, item.getSelected() ? R.drawable.occupied_phone_select_bg : R.drawable.occupied_phone_unselect_bg);
+                bindSelection(helper, item);
             }
         }
     }
